When a Google sign-in fails on the membership screen, the screen only goes back to its idle state. A missing connection, a rejected account and a setup error therefore all look the same as backing out of the sign-in, and the user cannot tell whether trying again will help.

Tell the user briefly why the sign-in failed, including when the sign-in screen returns without an OK result. Name connection and account problems in plain words, and give the status code for anything else. Stay silent when the user cancels or another sign-in is still running.

The Google branch of onActivityResult has two unsuccessful paths. With RESULT_OK, an ApiException from the sign-in task lands in the catch block. With any other result code, the else branch runs. Both set binding.flag to false and do nothing more, so the user gets no explanation in either case.

The catch block shows that the reason was meant to matter. Its comment says that the status code holds the detailed failure reason, and the next line is the bare expression e.statusCode. That expression reads the value and discards it. The information is already in hand, and what is missing is somewhere for it to go.

The else branch loses even more, because it never looks at data. A result code other than RESULT_OK says only that the sign-in did not finish well. The returned Intent can still carry a status, and as far as I know the Google sign-in screen usually reports real failures this way, with a cancelled result code and the status inside the Intent. If I handled only the catch block, I would probably miss most of the failures that users meet. Both paths therefore have to lead to the same message.

For the else branch I add googleSignInStatus, which passes the Intent to GoogleSignIn.getSignedInAccountFromIntent and takes the status from the task's exception. Reading the exception is simpler than calling getResult and catching, because no account is wanted on this path. A null Intent counts as SIGN_IN_CANCELLED, and so does a task whose exception is not an ApiException. With no known reason to report, silence is the safer choice, and it is also what the user gets today.

I considered moving the RESULT_OK check away and letting getResult decide every case. That would be shorter, but it would also allow a login after a result code that is refused today. I want to change only what the user is told, so the presenter is still called only under RESULT_OK. The sole new use of the Intent on the other path is to find the reason for the failure.

The choice of wording sits in googleSignInFailureText, which returns null when nothing should be said. SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED are the user's own decision, and a message about them would only be a nuisance. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, so calling it a failure would be misleading. NETWORK_ERROR and TIMEOUT share one text, since the advice is the same for both: check the connection and try again. INVALID_ACCOUNT gets its own text, because choosing another account is the useful next step there. Every other status falls into a general text that contains the number. That text does not suggest a retry, because a status such as DEVELOPER_ERROR comes from the app's setup and another attempt will not cure it.

GoogleSignInStatusCodes.getStatusCodeString would have given me a text for free, but it returns strings meant for developers, not sentences for a user. A dialog would be the other obvious way to show the message. It would demand a tap for something that needs no decision, so I use a long Toast, which leaves the screen usable straight away. The texts are English literals in the class. If the app is translated, they should move to string resources, and having them all in one function makes that a small step.

Take a sign-in without a connection that comes back with RESULT_CANCELED and an Intent carrying status 7, which is NETWORK_ERROR. Under the present lines the else branch clears the flag and the user sees nothing. Under the new lines the flag is cleared in the same way, googleSignInStatus returns 7, and the user reads "Google sign-in needs a working connection. Please check it and try again."

Now take a user who backs out, so that the same result code arrives with status 12501, which is SIGN_IN_CANCELLED. Today the flag is cleared silently. With the new lines googleSignInFailureText returns null, showGoogleSignInFailure returns early, and the outcome is still silent. If RESULT_OK arrives and getResult throws with status 12500, the catch block clears the flag and the user reads "Google sign-in failed (code 12500)."

One edge case is an Intent that is present but holds no sign-in result. The library probably turns that into a task that failed with an internal error, so the user would see the general text with that code. I accept this, because an Intent without a result is not what a normal cancellation looks like. The other edge case is a fragment that has no context when the message is due. In that case showGoogleSignInFailure returns without showing anything, since there is no screen left to explain. In both failure paths the flag is cleared before the message is attempted, so the screen becomes idle whatever happens to the Toast.

The new functions are all private, so they add nothing that other classes could start to depend on. The animation classes read firstInt, secondInt, interpolator and floatValue from this fragment, and none of those is involved. The comment at the top of the class describes what happens when a Google sign-in fails, so it has to mention the message as well. The comment above the RESULT_OK check needs the same care, because the path for other result codes now also reads the Intent.

A test should deliver request code 1000 with RESULT_CANCELED and check three inputs: a null Intent and status 12501 show nothing, while status 7 shows the connection text. It should also check that RESULT_OK with a failing task shows the general text with its code. In each of these cases binding.flag must be false afterwards and loginWithGoogle must not be called. A successful RESULT_OK should still reach loginWithGoogle once and show no message.

@@ -5,7 +5,8 @@
  * presenter. Login results arrive through onActivityResult, which forwards every result to the
  * presenter's loginStatus value as a Facebook CallbackManager, then passes a Google account to the
  * presenter. The binding's flag is cleared on back press and when a Google sign-in is cancelled or
- * fails.
+ * fails. A failed Google sign-in is also explained to the user in a short message chosen by its
+ * status code, while a cancelled one stays silent.
  */
 package com.fenveria.tsf.ui.membership
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.MembershipBinding
@@ -27,7 +29,9 @@
 import app.presenter.RevealAnimator
 import com.fenveria.tsf.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.fenveria.tsf.AppNavigator
 import com.fenveria.tsf.ui.customize.BaseFragment
 import com.fenveria.tsf.ui.event.EventDetailFragment
@@ -120,7 +124,7 @@
         // 1000: Google sign-in request
         if (requestCode == 1000) {
             // A non-OK result, such as a cancelled sign-in, clears the flag without calling the
-            // presenter.
+            // presenter. Its intent is only read for the reason of the failure.
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -132,15 +136,57 @@
                         binding.presenter?.loginWithGoogle(this)
                     }
                 } catch (e: ApiException) {
+                    binding.flag = false
                     // The ApiException status code indicates the detailed failure reason.
-                    e.statusCode
-                    binding.flag = false
+                    showGoogleSignInFailure(e.statusCode)
                 }
             } else {
                 binding.flag = false
+                showGoogleSignInFailure(googleSignInStatus(data))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Finds the status of a Google sign-in that came back without RESULT_OK. The result code alone
+     * does not tell a failure from a cancelled sign-in, but the intent can carry the real status.
+     * Without an intent or an ApiException in it, the sign-in counts as cancelled.
+     */
+    private fun googleSignInStatus(data: Intent?): Int {
+        if (data == null) return GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+        val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return (failure as? ApiException)?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Returns the message for a failed Google sign-in, or null when the user needs no explanation.
+     */
+    private fun googleSignInFailureText(statusCode: Int): String? = when (statusCode) {
+        // Either the user ended the sign-in, or another one is still running.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> null
+
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Google sign-in needs a working connection. Please check it and try again."
+
+        CommonStatusCodes.INVALID_ACCOUNT ->
+            "This Google account cannot be used. Please choose another one."
+
+        // No retry is suggested here, since some of these codes come from the app's own setup.
+        else -> "Google sign-in failed (code $statusCode)."
+    }
+
+    /**
+     * Shows nothing when the status needs no explanation or the fragment has no context.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        val text = googleSignInFailureText(statusCode) ?: return
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
